A touch that ends without an up is not properly finished in our web views. If the framework cancels a gesture while the page's answer is still pending, the stored down can still be handed out, so a late answer gives the shared detector a press that never ends. If interaction is switched off under a finger, neither the page nor the detector hears that the gesture is over. An interrupted gesture, including one whose view is detached, should end cleanly for its owner, and no late answer should revive it. Completed taps the page declines must still reach the folio.

The routing in onTouchEvent knows three kinds of event: a down, anything that comes while the target is CENTRAL, and an up. A cancel has no branch of its own. While the target is UNKNOWN or WEBVIEW it falls through to super.onTouchEvent, so the page learns of it, but nothing in this class changes: the target keeps its value and the stored down stays ready to be retrieved.

That matters because the page answers asynchronously. The JavaScript bridge checks that the page did not consume the touch and that getGestureTarget() is still UNKNOWN, then sets CENTRAL and retrieves the stored down for the detector. After a cancel, both conditions can still hold. The detector is shared by the whole folio, and it would then receive a down for a finger that is already somebody else's business, with no up or cancel behind it. A detector left in that state could probably report a long press or misjudge the next gesture.

Take a concrete sequence: a down at (300, 400), a cancel because a parent takes the touch over, then the page's answer that it did not want the touch. Under the present lines the cancel goes to the page, the target is still UNKNOWN, the answer turns it into CENTRAL and the down at (300, 400) is handed out. Under the new lines the cancel still goes to the page, but the target becomes WEBVIEW and the stored down is recycled, so the bridge's own check for UNKNOWN fails and the detector never hears of that press.

The second gap is the early return when isUserInteractionEnabled() is false. It is right for a fresh touch, but it also applies in the middle of one. Suppose the target is CENTRAL, the detector has followed the finger to raw (300, 420), and interaction is switched off before the next move. Today that move returns false, and so does everything after it, including the up. With the change, a copy of that move with its action set to ACTION_CANCEL goes to the detector first, and only then does the method return false as before.

I handle both through one notion, an interrupted gesture. interruptGesture() takes the lock, remembers who owned the gesture, marks it interrupted, drops both copies and returns the previous owner. Returning the owner is deliberate: the cancel has to go to whoever had the gesture until now, while anyone asking afterwards should already see the new state. Reading the target separately, before or after, would leave a gap in which the bridge could change it.

Setting the target to WEBVIEW rather than inventing another GestureTarget value keeps this within the class. The bridge hands events on only when the target is UNKNOWN in one place and when it is not WEBVIEW in another, so WEBVIEW closes both paths without touching the bridge. It also reads sensibly: an interrupted gesture is nothing for the folio to act on. Resetting to UNKNOWN would do the opposite and invite the late answer in.

The target alone is not enough if answers arrive on another thread, which the existing locking suggests. The bridge could read UNKNOWN, the UI thread could interrupt, and the bridge could then write CENTRAL. So setGestureTarget becomes synchronized and ignores its argument once the gesture is interrupted. I also make the field volatile, because getGestureTarget reads it without the lock and should see the change promptly. In that narrow race the bridge may still go on to ask for the down and get null; since copies are handed out only once, it probably copes with null already, but that should be checked.

Completed gestures must not be caught by this. A quick tap often ends before the page has answered, and the bridge then legitimately retrieves the down and the up together. That is why I keep two flags and not one. _gestureOpen says that a down has come and its end has not; an up clears it and leaves the target and the copies alone. Only _gestureInterrupted makes later answers void. With a single flag for "over", a declined tap would stop turning into a folio tap.

_gestureOpen also guards the disabled path. Without it, every touch on a view whose interaction is off would send a stray cancel to the page, and a finished tap awaiting its answer would be thrown away. With it, cancelOpenGesture does nothing unless a finger is really down in a gesture this view has accepted.

If interaction comes back on while the same finger is still down, the remaining moves and the up belong to a gesture whose owner has already been told it is over. Passing them on would give the page or the detector moves without a down, so they are dropped with false until the next down. The down branch clears the interrupted flag just after it resets the target, and the synchronized block that follows publishes both to any other thread.

Detaching needs less. Android sends a cancel to a touched child when it is removed, so the owner normally gets its end through onTouchEvent already. What remains is a finished tap whose answer is still outstanding, from a view that has left the folio. Calling interruptGesture() in onDetachedFromWindow recycles those copies and makes the answer void. I don't synthesize a cancel there, since there is no event to build it from and it would normally be a second one.

For the disabled case I copy the incoming event instead of building a cancel from the stored raw position. The copy keeps the view-relative and raw coordinates as well as the pointers, so it suits either receiver: the page gets local coordinates and the detector gets the usual move to the raw position. It also goes through trackPointer first, because that call sees every event of an enabled view, a real cancel included, and the detector should not be able to tell the two apart.

The code that translates an event for the detector moves into dispatchToOwner, since it is now needed for ordinary events, real cancels and made-up ones alike. Its behaviour is unchanged: a copy is placed at the raw position, handed over and recycled, and true is returned; any other owner means super.onTouchEvent. An up is still stored only when the detector does not own the gesture, and a down still always goes to the page, even if an old answer slips in just after the reset.

One weakness stays: an answer to an earlier gesture that arrives after a new down cannot be told from an answer to the new one, because it carries no identity, and solving that means changing the bridge. Tests should pin down that a cancel while undecided leaves no down to retrieve and that a later CENTRAL is ignored, that switching interaction off sends exactly one cancel to the current owner, that the rest is dropped until the next down, and that a tap answered after its up still yields both copies.

@@ -3,7 +3,9 @@
  * resets the target to UNKNOWN and keeps a private copy of itself. Once setGestureTarget(CENTRAL)
  * is called, the rest of that gesture goes only to the detector, in screen coordinates. The stored
  * down and up copies are handed out once each through the retrieve methods, and consumeTouchEvent
- * replays them to the page without rerouting.
+ * replays them to the page without rerouting. A cancel, a detach or interaction being switched off
+ * interrupts the gesture: its copies are dropped, and no later answer of the page can hand it to
+ * the detector.
  */
 package com.obmelio.webview;
 
@@ -28,7 +30,11 @@
 	@Inject FolioViewGestureListener _centralGestureListener;
 
 	private final DpsWebViewGestureListener _gestureListener;
-	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+	private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+	// A down has been accepted and neither its up nor an interruption has followed yet.
+	private boolean _gestureOpen = false;
+	// The latest gesture ended without an up; holds until the next down.
+	private boolean _gestureInterrupted = false;
 	private MotionEvent _latestDown = null;
 	private MotionEvent _latestUp = null;
 	private float _latestX;
@@ -62,6 +68,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// The page may still owe an answer for its last touch; a view that has left the folio must
+		// not act on it.
+		interruptGesture();
 		_centralGestureListener.removeListener(this);
 		super.onDetachedFromWindow();
 	}
@@ -71,6 +80,9 @@
 	{
 		if (!isUserInteractionEnabled())
 		{
+			// Interaction can be switched off under a finger, and the owner of that gesture would
+			// otherwise never see it end.
+			cancelOpenGesture(event);
 			return false;
 		}
 		_centralGestureDetector.trackPointer(event);
@@ -83,6 +95,8 @@
 			// A new gesture starts unassigned, so a CENTRAL choice from the previous gesture does
 			// not carry over.
 			_gestureTarget = GestureTarget.UNKNOWN;
+			_gestureInterrupted = false;
+			_gestureOpen = true;
 			synchronized (this)
 			{
 				_latestDown = replace(_latestDown, event);
@@ -92,7 +106,68 @@
 				_latestUp = replace(_latestUp, null);
 			}
 		}
-		else if (_gestureTarget == GestureTarget.CENTRAL)
+		else if (_gestureInterrupted)
+		{
+			// The gesture is already over for its owner, so what is left of it goes to nobody.
+			return false;
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			return dispatchToOwner(event, interruptGesture());
+		}
+		else
+		{
+			final GestureTarget owner = _gestureTarget;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				_gestureOpen = false;
+				if (owner != GestureTarget.CENTRAL)
+				{
+					synchronized (this)
+					{
+						_latestUp = replace(_latestUp, event);
+					}
+				}
+			}
+			return dispatchToOwner(event, owner);
+		}
+		// A down always goes to the page first.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the gesture as ended without an up and returns who owned it until now. It counts as
+	 * the page's from here on and its copies are gone, so a late answer has nothing to hand on.
+	 */
+	private synchronized GestureTarget interruptGesture()
+	{
+		final GestureTarget owner = _gestureTarget;
+		_gestureOpen = false;
+		_gestureInterrupted = true;
+		_gestureTarget = GestureTarget.WEBVIEW;
+		_latestDown = replace(_latestDown, null);
+		_latestUp = replace(_latestUp, null);
+		return owner;
+	}
+
+	/** Ends the gesture under way, if there is one, as a cancel from the framework would. */
+	private void cancelOpenGesture(MotionEvent event)
+	{
+		if (!_gestureOpen)
+		{
+			return;
+		}
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		_centralGestureDetector.trackPointer(cancel);
+		dispatchToOwner(cancel, interruptGesture());
+		cancel.recycle();
+	}
+
+	/** Sends the event to the detector if it owns the gesture, otherwise to the page. */
+	private boolean dispatchToOwner(MotionEvent event, GestureTarget owner)
+	{
+		if (owner == GestureTarget.CENTRAL)
 		{
 			final MotionEvent central = MotionEvent.obtain(event);
 			// The detector works in screen coordinates, so a copy is moved to the raw position and
@@ -104,13 +179,6 @@
 			// gesture the detector owns.
 			return true;
 		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_UP)
-		{
-			synchronized (this)
-			{
-				_latestUp = replace(_latestUp, event);
-			}
-		}
 		return super.onTouchEvent(event);
 	}
 
@@ -167,9 +235,14 @@
 		return _gestureTarget;
 	}
 
-	public void setGestureTarget(GestureTarget gestureTarget)
-	{
-		_gestureTarget = gestureTarget;
+	/** Assigns the current gesture; has no effect once that gesture has been interrupted. */
+	public synchronized void setGestureTarget(GestureTarget gestureTarget)
+	{
+		// Checked under the lock interruptGesture holds, so an answer cannot slip in behind it.
+		if (!_gestureInterrupted)
+		{
+			_gestureTarget = gestureTarget;
+		}
 	}
 
 	/** Set on API 15, where the page's touchstart tells that the down reached it. */
